When a theme supplies both a header image and a header color, the color is ignored completely. While the image loads, and for good if it fails, the header shows the generic default picture, which has nothing to do with the theme. In that case the header should show the theme's own color instead. Themes with only an image, or only a color, should look as they do today.

The theme config can carry a topImageUrl and a topBgColor, and checkThemeBackground treats them as alternatives. If the URL is not empty, it clears the container background, makes imageBg visible and remembers the URL; topBgColor is looked at only in the else branch. On attach, the load always uses R.drawable.glide_default_image for both the placeholder and the error picture. So a theme that names both values gets a neutral picture during the load, and keeps it whenever the image cannot be fetched, although the config already holds a color that suits it.

The simplest idea would be to paint the color on the container with setBackgroundColor in the image branch as well. I decide against it for two reasons. The default picture sits in imageBg above the container and would still cover the color wherever it is opaque. And once the real image arrives, the color would remain behind it and show through any transparent parts, where today the background is null. Handing the color to the image request as its placeholder and error drawable avoids both: it occupies imageBg only while the image is absent, and the container background stays null.

Because the choice of look and the image load happen in different methods, the color has to be kept in a field next to imageUrl. Zero already means "no color" in the existing else-if, so I keep that meaning. The load then has two forms: a ColorDrawable when the color is set, and the present default picture when it is not. A ColorDrawable has no size of its own, but imageBg stretches its content with FIT_XY, so it should fill the header. Attaching again repeats the load with the same choice, since the field keeps its value.

Take a config with a non-empty topImageUrl and topBgColor 0xFF112233. Today the header shows glide_default_image until the image arrives, and again if the load fails. With the change it shows solid 0xFF112233 in both situations, and the image replaces it on success. With the same URL and topBgColor 0, the default picture is still used for both. With an empty URL and 0xFF112233, the color is still set as the container background and no load starts.

Tests should pin down those three configs, and for the first one also that the container background stays null, so the color cannot end up behind a transparent image. A failing load deserves its own case, because the placeholder and the error drawable are set separately and one could be forgotten. The comment saying that an image URL wins over a color also needs a word about the color's new role, or it would suggest that the color is dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private ImageView imageBg;
     private String imageUrl;
+    // Theme color shown in place of a missing image; 0 means the theme has none.
+    private int placeholderColor;
 
     public ThemeHeadView(@NonNull Context context) {
         this(context, null);
@@ -56,12 +59,14 @@
         LocalThemeConfig config = ThemeMgr.getThemeConfig();
 
         if (config != null) {
-            // An image URL wins over a color. A config with neither leaves the background and the
-            // hidden image as they were.
+            // An image URL wins over a color, which then only fills in while the image is loading
+            // or when it fails. A config with neither leaves the background and the hidden image
+            // as they were.
             if (!TextUtils.isEmpty(config.topImageUrl)) {
                 setBackground(null);
                 imageBg.setVisibility(View.VISIBLE);
                 imageUrl = config.topImageUrl;
+                placeholderColor = config.topBgColor;
 
             } else if (config.topBgColor != 0) {
                 setBackgroundColor(config.topBgColor);
@@ -82,10 +87,20 @@
         // again. When no theme image was chosen, imageUrl is null and nothing loads.
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            Glide.with(getContext()).load(imageUrl)
-                    .placeholder(R.drawable.glide_default_image)
-                    .error(R.drawable.glide_default_image)
-                    .into(imageBg);
+            if (placeholderColor != 0) {
+                // Set on the request and not as a background, so that the color does not show
+                // through transparent parts of the loaded image.
+                ColorDrawable themeColor = new ColorDrawable(placeholderColor);
+                Glide.with(getContext()).load(imageUrl)
+                        .placeholder(themeColor)
+                        .error(themeColor)
+                        .into(imageBg);
+            } else {
+                Glide.with(getContext()).load(imageUrl)
+                        .placeholder(R.drawable.glide_default_image)
+                        .error(R.drawable.glide_default_image)
+                        .into(imageBg);
+            }
         }
     }
 
